Moving down with the D-pad between the server choices and the source list works when the URL row or the extra-source row is hidden. Moving back up does not reliably mirror it. From the custom-URL option the focus skips the hidden rows correctly. From the first ordinary source option, though, pressing up is never adjusted and can aim at a row that is not showing.

Going up from that option should land on the nearest visible item above it: the extra-source option, the URL save button, or the custom-URL option. The path should be the exact reverse of going down.

The dialog lays out a vertical stack: the server radios ending with customUrlRadio, then the URL row (urlInput and saveUrlButton), then the extra-source row holding extraSourceRadio, and below that the rest of the source list starting at nextSourceRadio. Either middle row can be hidden. The URL row shows only for the custom choice. The extra-source row shows only when the dialog is built with showServerInput or, for an admin, from the main screen. updateFocusChain exists to stitch the D-pad path across those gaps, and it runs in onCreate and whenever either handler changes the URL row's visibility.

Today the method sets three links. customUrlRadio points down at urlInput, extraSourceRadio or nextSourceRadio, depending on what is visible. saveUrlButton points down at extraSourceRadio or nextSourceRadio. extraSourceRadio points up at saveUrlButton or customUrlRadio. So the downward path always skips hidden rows. The only upward link it maintains belongs to extraSourceRadio, and that view sits inside a row that may itself be gone.

The view that actually receives focus after the skip is nextSourceRadio whenever the extra row is hidden, and nothing ever sets its up link. Its upward move is therefore left to the static layout wiring or to the geometric search. If the layout's link points at extraSourceRadio, it names a radio whose row is hidden. Which view wins then depends on platform focus rules rather than on the rule this method encodes. In the plain case with no hidden rows the layout is probably right. The trouble is exactly the cases this method was written for.

Two concrete cases show the asymmetry. With the URL row visible and the extra row hidden, down from saveUrlButton goes to nextSourceRadio. But up from nextSourceRadio is not set to saveUrlButton; it keeps whatever it had. With both rows hidden, down from customUrlRadio goes to nextSourceRadio, while up from nextSourceRadio again is not set at all. After the change, the first case sends up from nextSourceRadio to saveUrlButton and the second sends it to customUrlRadio. With the extra row visible, it goes to extraSourceRadio regardless of the URL row, which matches the existing down link from extraSourceRadio's neighbours.

The rule for that link already lives in the method. When the extra row is visible, the view above nextSourceRadio is extraSourceRadio. When it is hidden, the view above nextSourceRadio is exactly the view the extra radio would move up to, which urlSaveBottom already holds: saveUrlButton when the URL row shows, customUrlRadio otherwise. Reusing urlSaveBottom keeps the two upward rules from drifting apart. It also makes the up and down paths true inverses. Down from customUrlRadio or saveUrlButton lands on nextSourceRadio exactly when up from nextSourceRadio lands back on the bottom visible item of the block above.

I do not have a binding field for the next source option; the method only ever uses its id through ViewIds.nextSourceRadio as a focus target. Rather than assume a field the binding may not generate, I look the view up by that id through the dialog's own findViewById, which returns a plain View. setNextFocusUpId is all I need from it. If the layout ever lacks that id the lookup returns null. In that case I skip the link instead of crashing, because the other three links are still worth applying.

An alternative the code suggests is to stop hiding rows and only disable them, so the layout's static links keep working. That changes what users see and how the extra-source row gates admin-only options, so it is out of scope. Another option is to set the up link only in onCreate. But the URL row's visibility changes at runtime when the custom option is picked, and the up target depends on it. It belongs in updateFocusChain with the others, which every visibility change already calls.

I keep the existing upward link on extraSourceRadio even while its row is hidden. It costs nothing, keeps the row correct if it ever becomes visible, and removing it is not what this task is about. The three existing down links and their conditions stay exactly as they are, so nothing about the current downward navigation changes.

The Javadoc example currently describes only the downward moves plus the extra radio's up link, for the case where the URL row is visible and the extra row is hidden. I am extending it to say the method wires both directions and that, in that example, nextSourceRadio moves up to saveUrlButton. That is the link the user will actually hit there. The extra radio's link is mentioned as being kept for when its row returns, so the comment stays true.

Edge cases are few. The method reads visibility at call time, so the order in onCreate matters. The extra row is made visible and the mode-5 URL row is revealed before updateFocusChain runs, and that order is untouched. In onModeChecked and onSourceChecked the call follows the visibility change, as before. Modes outside the known range leave both optional rows hidden unless showServerInput is set, and otherwise the new link simply points at customUrlRadio.

A test should build the dialog in all four combinations of URL-row and extra-row visibility and read nextSourceRadio's next-focus-up id. It should get extraSourceRadio whenever the extra row shows, saveUrlButton when only the URL row shows, and customUrlRadio when neither shows. It should also check that picking the custom option after creation moves the link from customUrlRadio to saveUrlButton, and that the existing down links report the same ids as today.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Rewires D-pad focus around the rows that may be hidden. Example: if the URL row is visible
-     * and the extra row is hidden, the custom-URL radio moves down to urlInput, the save button
-     * moves down to nextSourceRadio, and the extra radio moves up to saveUrlButton.
+     * Rewires D-pad focus around the rows that may be hidden, in both directions. Example: if the
+     * URL row is visible and the extra row is hidden, the custom-URL radio moves down to urlInput,
+     * the save button moves down to nextSourceRadio, and nextSourceRadio moves back up to
+     * saveUrlButton. The extra radio keeps its up link to saveUrlButton for when its row is shown.
      */
     private void updateFocusChain() {
         // Determine visibility of each source row
@@ -204,5 +205,12 @@
         // above the extra source option: save button or the URL option
         int urlSaveBottom = urlVisible ? ViewIds.saveUrlButton : ViewIds.customUrlRadio;
         binding.extraSourceRadio.setNextFocusUpId(urlSaveBottom);
+        // above the next source option: the extra source option when its row is shown, otherwise
+        // the same view the extra source option would move up to, so up mirrors the down links
+        int nextSourceTop = fileVisible ? ViewIds.extraSourceRadio : urlSaveBottom;
+        View nextSource = findViewById(ViewIds.nextSourceRadio);
+        if (nextSource != null) {
+            nextSource.setNextFocusUpId(nextSourceTop);
+        }
     }
 }
